The vehicle list response holds its nested VEHICLE and DATA records as inner, non-static classes. Each record then needs an enclosing GetVehicleResponse. A JSON converter cannot build these records through a plain no-argument constructor. It has to fall back on allocation tricks that leave the hidden outer reference null, and that may be unavailable.

The records should be plain nested types that can be created on their own, both by the converter and by code or tests that build a DATA by hand. Existing uses of GetVehicleResponse.DATA and getVEHICLE().getDATA() must keep working unchanged.

The response object is a bean for the vehicle list call. The outer GetVehicleResponse holds one VEHICLE. VEHICLE holds RESULT, COUNT and COMMAND as strings, plus an array of DATA records. Both VEHICLE and DATA are declared as `public class` inside GetVehicleResponse with no `static` modifier. That makes them inner classes in the Java sense, and the existing comment on DATA says so outright: an instance needs an enclosing GetVehicleResponse, as in outer.new DATA(). The comment above getDATA repeats the idea, saying DATA instances belong to a GetVehicleResponse instance.

That design does not fit how these objects come into being. The retrofit interface declares getVehicle as returning a Call of GetVehicleResponse. ServiceData enqueues that call and walks response.body().getVEHICLE().getDATA(). So the records are almost certainly built by a JSON converter, probably Gson given the field naming, and not by application code. A converter builds the outer object and then, for the VEHICLE field, needs a fresh VEHICLE. For each element of the DATA array it needs a fresh DATA. Neither class has a constructor the converter can call without arguments. The compiler gives an inner class one implicit constructor, and that constructor takes the enclosing instance as a hidden parameter.

So today the converter cannot use a normal constructor for these two types. Gson in that situation falls back on allocating the object without running any constructor, through the JDK's unsafe allocation path. When that works, the object's hidden reference to its enclosing GetVehicleResponse is null. The promise in the getDATA comment, that DATA instances belong to a GetVehicleResponse, is therefore false for every record the app actually receives. When that path is unavailable or restricted, deserialisation fails outright with an "unable to create instance" style error rather than producing a vehicle list. In either case the code depends on a fallback instead of the ordinary construction path.

Nothing in either nested class needs the enclosing instance. VEHICLE reads and writes only its own four fields, and its toString prints only those. DATA reads and writes only its own string fields. Its toString concatenates only those fields. Neither class touches the outer VEHICLE field or the outer toString. The inner-class relationship carries no behaviour; it is simply the default the declarations happened to get. That makes the fix simple: declare both as `public static class`. A static nested class with no declared constructor gets an implicit public no-argument constructor, because the class itself is public. The converter can then call that constructor directly, and the objects it produces carry no dangling outer reference.

I also considered leaving the classes as they are and registering an instance creator for VEHICLE and DATA with the converter. That would have to live in the retrofit setup, away from the type that causes the trouble. It would also still have to invent an enclosing GetVehicleResponse for each record. It treats the symptom and keeps a relationship nobody uses. Another option is to move DATA inside VEHICLE to mirror the JSON nesting. That would rename the type to GetVehicleResponse.VEHICLE.DATA and break the ServiceData loop and the DetailVehicleTest, both of which name GetVehicleResponse.DATA. Adding `static` keeps every type name exactly where it is.

Compatibility for the known callers is straightforward. ServiceData declares its loop variable as GetVehicleResponse.DATA and iterates the array from getDATA; that is a type reference plus a method call, and both compile identically against a static nested class. DetailVehicleTest declares a local of type GetVehicleResponse.DATA fetched through the API, which also only names the type. The accessor signatures on VEHICLE, including the fully qualified DATA[] in getDATA and setDATA, stay the same. The field names, and so the JSON keys the converter matches, do not change, so nothing the server sends is read differently.

The one construction form that stops compiling is the qualified creation outer.new DATA(), and likewise outer.new VEHICLE(). Java rejects a qualified new of a static class. The DATA comment presents that form as the way to create a record, so some code may have followed it. From what I know of the program, the callers only receive DATA from the API and never build one. Any remaining use still has to be checked, and would become the shorter new GetVehicleResponse.DATA().

Inside the two classes nothing needs adjusting. The private DATA[] field in VEHICLE resolves its element type to the outer class's nested DATA whether that type is static or not. The field named DATA inside VEHICLE still shadows the type name only in expression position, as before. Nothing in VEHICLE or DATA mentions the outer field VEHICLE, so making them static does not cut off any reference the compiler would complain about.

Take a response body such as {"VEHICLE":{"RESULT":"OK","COUNT":"1","DATA":[{"Imei":"123","Lat":"-6.2"}],"COMMAND":"x"}}. Under the present declarations, the converter creates GetVehicleResponse normally and then finds that VEHICLE has only the hidden-parameter constructor. It either allocates a VEHICLE with a null enclosing reference, or throws before COUNT is ever read. The same happens again for the single DATA holding Imei "123". Under the new declarations, it calls VEHICLE's implicit no-argument constructor, fills RESULT "OK" and COUNT "1", then calls DATA's no-argument constructor and sets Imei "123" and Lat "-6.2", then fills COMMAND "x". getDATA() returns a one-element array, so the ServiceData loop runs once.

A second case is building a record by hand, for a test fixture or a detail screen. Today that takes new GetVehicleResponse().new DATA(), which creates a throwaway outer object just to satisfy the language, and the DATA keeps it alive. Afterwards new GetVehicleResponse.DATA() followed by setImei("123") is enough, and the record references nothing else.

The comments around these classes describe the inner-class arrangement, and two of them need care. The DATA class comment states the inner relationship and the outer.new form; it has to say the class is static and show the new creation form. The getDATA comment's claim that DATA instances belong to a GetVehicleResponse becomes false and must say the opposite. VEHICLE had no comment about its nesting. I will give it a short one so the reason for the modifier is not lost the next time the class is regenerated or tidied. The remaining comments, on the VEHICLE field, on COUNT and inside DATA's toString, say nothing about nesting and stay as they are.

A test should pin this down in two ways. First, deserialise the sample body above with the converter the app uses. Assert that getVEHICLE().getCOUNT() is "1" and getDATA() has length one, and that getDATA()[0].getImei() is "123". Second, create new GetVehicleResponse.VEHICLE() and new GetVehicleResponse.DATA() directly, set a few fields, and read them back. That second check proves at compile time that no enclosing instance is needed and guards against the modifier being dropped again. A reflection check that both classes report static in their modifiers would make the intent explicit as well.

@@ -22,7 +22,11 @@
 		this.VEHICLE = VEHICLE;
 	}
 
-		public class VEHICLE
+		/**
+		 * Static nested class: it needs no enclosing GetVehicleResponse, so a converter can build
+		 * it through its implicit no-argument constructor.
+		 */
+		public static class VEHICLE
 		{
 			private String RESULT;
 
@@ -58,8 +62,8 @@
 
 			/**
 			 * The fully qualified name points at the nested class GetVehicleResponse.DATA. DATA is
-			 * a member of the outer class, not of VEHICLE, so DATA instances belong to a
-			 * GetVehicleResponse instance.
+			 * a member of the outer class, not of VEHICLE, but it is static, so DATA instances
+			 * hold no reference to a GetVehicleResponse and can be created on their own.
 			 */
 			public com.zenvaria.onestopgps.response_object.GetVehicleResponse.DATA[] getDATA ()
 			{
@@ -90,10 +94,10 @@
 
 
 			/**
-			 * Inner (non-static) class, so an instance needs an enclosing GetVehicleResponse, as
-			 * in outer.new DATA().
+			 * Static nested class, so an instance needs no enclosing GetVehicleResponse and is
+			 * created as new GetVehicleResponse.DATA().
 			 */
-			public class DATA
+			public static class DATA
 			{
 				private String Installer;
 
